The click handling for the left, middle and right buttons in CommonDialog is written out three times. Each copy dismisses the dialog, checks its listener for null and calls it with its own number. Only the right button respects dismissOnButtonClick, and that exception is easy to miss among near-identical blocks. Please have the dismiss-then-notify behaviour stated once, so the order and the right-button rule can be read and changed in one place. Nothing should change for callers: same dismissal, same listener, same which values, same click tracking afterwards.

The three onClick methods all do the same job in the same order: they dismiss the dialog, call a listener if there is one, and then hand the view to SensorsDataAutoTrackHelper.trackViewOnClick. What differs is small. The left handler uses leftListener and 1, the middle one uses middleListener and 2, and the right one uses rightListener and 3. The right handler also wraps its dismiss call in a check of dismissOnButtonClick, which the other two do not have.

The cost is in maintenance rather than in a wrong result. The rule that the dialog goes away before the listener runs is really one rule, yet it is spelled three times and explained only in the left handler. Anyone who changes that order has to find all three copies, and anyone who compares them has to work out whether the extra condition on the right is deliberate. A comment there says it is, so I want to keep that knowledge and put it where the whole rule is visible.

I pull the shared part into a private method, handleButtonClick, which takes only the button number. It decides whether to dismiss, picks the matching listener field and calls it if it is set. Since the number already identifies the button to the listener, it can select the field too, and the handlers need to pass nothing else. A switch reads plainly here: 1 gives leftListener, 2 gives middleListener, and the default gives rightListener, because the only remaining value the handlers send is 3.

The tempting alternative is a method that receives the listener, the number and a dismiss flag. It would be shorter, but the handler would then read the listener field before dismiss runs, whereas today each handler reads it afterwards. If something that happens during dismissal replaces a listener, the two versions would call different objects. That is probably rare, but a refactor should not introduce it, so the field is looked up inside the method after the dismissal. A bare true or false at each call would also say less than the condition next to its comment.

I leave the tracking call in each onClick, directly after the shared method returns. Those methods carry the SensorsDataInstrumented annotation, and the annotation and the explicit call probably belong together for the analytics tooling, so I do not want to separate them as a side effect. The sequence stays as it is: tracking comes last, and if a listener throws, it is not reached, just as now.

Take a right click with dismissOnButtonClick set to false and a listener present. Today the dismiss call is skipped and the listener receives 3. In the new method, which != 3 is false and the flag is false, so dismiss is skipped again, the default branch selects rightListener, and it receives 3. Now take a left click with the same flag value: today the dialog is dismissed unconditionally and the listener receives 1. In the new method which != 3 is true, so dismiss runs whatever the flag says, and leftListener receives 1.

A missing listener behaves the same as well. A middle click with middleListener null dismisses, calls nothing and is tracked, both before and after. The public surface is untouched, which matters because WelcomeActivity builds a dialog with a left and a right button through Builder, and LorsatoWidgetsTest records clicks through an OnButtonClickListener. Both keep receiving the CommonDialog itself as the first argument, since the new method is an instance method and passes this.

Tests should pin the dispatch table, because a swapped case in the switch is the one new mistake this shape allows. I would give each button its own listener, click each in turn, and check that only the right one fires, with 1, 2 or 3. Then, with dismissOnButtonClick false, a right click should leave the dialog showing while left and middle clicks still close it. A last check that the dialog is no longer showing when a left listener runs would hold the order in place.

@@ -205,12 +205,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs; which = 1 tells a shared
-                    // listener it was the left button.
-                    CommonDialog.this.dismiss();
-                    if (leftListener != null) {
-                        leftListener.onClick(CommonDialog.this, 1);
-                    }
+                    handleButtonClick(1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -226,11 +221,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    CommonDialog.this.dismiss();
-                    if (middleListener != null) {
-                        // which = 2 identifies the middle button.
-                        middleListener.onClick(CommonDialog.this, 2);
-                    }
+                    handleButtonClick(2);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -245,15 +236,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Only the right button honours dismissOnButtonClick; left and middle always
-                    // dismiss.
-                    if (dismissOnButtonClick) {
-                        CommonDialog.this.dismiss();
-                    }
-                    if (rightListener != null) {
-                        // which = 3 identifies the right button.
-                        rightListener.onClick(CommonDialog.this, 3);
-                    }
+                    handleButtonClick(3);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -261,6 +244,33 @@
         // With no button text at all, the whole bottom panel is removed as well.
         if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText) && TextUtils.isEmpty(middleText)) {
             findViewById(R.id.common_dialog_bottom_panel).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then calls the clicked button's listener; which is 1 for left, 2 for
+     * middle and 3 for right.
+     */
+    private void handleButtonClick(int which) {
+        // Only the right button honours dismissOnButtonClick; left and middle always dismiss.
+        if (which != 3 || dismissOnButtonClick) {
+            dismiss();
+        }
+        // The listener field is read after the dismissal, so a replacement made by then is used.
+        OnButtonClickListener listener;
+        switch (which) {
+            case 1:
+                listener = leftListener;
+                break;
+            case 2:
+                listener = middleListener;
+                break;
+            default:
+                listener = rightListener;
+                break;
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 
